Every connection always ends with the memory-clear command, so the readings stored on the blood-pressure monitor are erased as soon as the buffer has been requested. Callers need a way to request the buffer but keep the readings on the device, for example when another app also reads them. Existing callers should keep today's behaviour.

Today the constructor registers three commands unconditionally: `commandServiceDiscoverd` through `addCommand`, then `commandMeasurementBuffer` and `commandClearMemory` through `addAndPostCommand`. One way the clear is skipped is by accident: a failed buffer write sets `chrCustom` to null, and the clear's `execute` then bails out. A caller that wants the buffer transfer without wiping the device has no option for that. The clear is the one destructive step in this class, so it is the natural thing to make optional.

I want a second constructor that takes a boolean saying whether to register the clear. The existing one-argument constructor delegates to it with `true`. The device class builds the service with `new UA651BLECustomService(UA651BLEDevice.this)`, so that call still compiles and still gets all three commands. I considered a flag checked inside `commandClearMemory.execute()` that calls `release()` and returns early. But the command would still be queued, and it would add another skip path next to the existing null checks. Simply not registering the command is cleaner and keeps `execute` unchanged. `LogUtil.logDebug()` moves into the two-argument constructor only, so each construction still logs once.

Leaving the clear out has no bad side effects in the write callbacks. Both commands match writes by the same UUID and keep no flag to tell them apart. With only the buffer command pending, each write on the custom characteristic belongs to the buffer request. The order also stays the same: discovery first, then buffer, then clear when it is enabled. The file header explains how the clear is sequenced, so it needs a sentence saying the clear can be left out. The constructor comment about the run order also has to mention the condition.

Examples: `new UA651BLECustomService(device)` calls `addCommand` once and `addAndPostCommand` twice, exactly as now. `new UA651BLECustomService(device, false)` calls `addCommand` once and `addAndPostCommand` only once, with `commandMeasurementBuffer`, so `setCommandClearMemory` is never written. A test with a mocked device should check those call counts and that the order is buffer before clear when the flag is true.

@@ -4,7 +4,8 @@
  * value to that characteristic. Both write commands share bluetoothGatt and chrCustom with the
  * discovery callback, check them for null, and call release() on every path that ends their
  * request. The buffer request is registered before the clear, and a failed buffer write nulls
- * chrCustom, so the clear then skips.
+ * chrCustom, so the clear then skips. A caller can also leave the clear out when it constructs
+ * the service, so the readings stay stored on the device.
  */
 package jp.co.talratec.ble.service;
 
@@ -139,11 +140,21 @@
     //endregion
 
     public UA651BLECustomService(UA651BLEDevice device){
+        this(device, true);
+    }
+
+    /**
+     * @param clearMemory true to clear the readings on the device after the buffer request,
+     *                    false to leave them stored
+     */
+    public UA651BLECustomService(UA651BLEDevice device, boolean clearMemory){
         LogUtil.logDebug();
-        // The discovery command comes first so chrCustom is set before the buffer request and the
-        // memory clear run, in that order.
+        // The discovery command comes first so chrCustom is set before the buffer request and,
+        // when clearMemory is true, the memory clear run, in that order.
         device.addCommand(commandServiceDiscoverd);
         device.addAndPostCommand(commandMeasurementBuffer);
-        device.addAndPostCommand(commandClearMemory);
+        if (clearMemory) {
+            device.addAndPostCommand(commandClearMemory);
+        }
     }
 }
